The registry test has one case, and it proves only half of how the all tab picks its items. The comments say an item made with item() reaches that tab because it is passed through track(). Nothing checks the other half: an item made with item() but never tracked must still be registered, yet stay out of the tab. The test also checks the title key of a fixed tab but never of an all tab. Both rules should be pinned down so that a change to the tracking or naming logic fails a test.

The existing test builds one MSLRegistry under the msl_test namespace, attaches it to a fresh BusGroup with finish, and lets ModLoader.register post the registries to that bus. It then checks that each supplier resolves to the object in its registry and that both tabs list the expected items. Its comment explains that dust, made with item(), appears in the all tab because it went through track(). That implies the opposite rule, that an item made with item() alone is left out of tabAll. That rule is the point of having track() at all, and no assertion covers it. If tabAll started to list every registered item, the current test would still pass, because every item in it happens to be tracked.

The title key has a similar gap. The test asserts "itemGroup.msl_test.fixed" for the tab made with tab(), but tabAll builds its own tab and its key is never checked. Calling tabAll("all", gem) should give "itemGroup.msl_test.all" if it follows the same itemGroup.namespace.name pattern, as it probably does. One more assertion at the end of the existing test covers this without changing anything else in that test.

For the untracked case I want a separate test rather than adding an untracked item to the first one. The first test already has a careful story, spelled out in comments, about declaration order in the all tab. Mixing in an item that must not appear would make that story harder to follow. A separate method also gives the failure a clear name, tabAllLeavesOutItemsMadeWithItemButNotTracked, so a regression reports what broke.

The new test needs its own namespace. ModLoader.registry reads registries that are probably shared across the whole test run. Registering msl_test:gem a second time, from another MSLRegistry, could clash or make the outcome depend on which test runs first. Using msl_other keeps the two tests independent. It also shows that the caller's namespace, not a fixed one, ends up in both the identifiers and the title key.

That namespace change means the id helper, which hard-codes "msl_test", is no longer enough. I will add a two-argument form that takes the namespace and the path, and make the one-argument form delegate to it with "msl_test". The existing calls such as id("gem") keep producing msl_test:gem, and the new test can ask for id("msl_other", "shard") to get msl_other:shard. The only other changes are an import of assertFalse and an extra sentence in the header comment, which currently describes a single test.

In the new test, gem comes from simpleItem and shard from item("shard", Item::new), with no call to track, and then tabAll("all", gem). After finish and register, the test asserts that both suppliers are the objects stored under msl_other:gem and msl_other:shard, so shard is really registered and not silently dropped. It asserts that the all tab's key is "itemGroup.msl_other.all". It also asserts that items(all) equals List.of(gem.get()). The explicit assertFalse that the list does not contain shard is strictly implied by that equality. I keep it anyway, because the failure message then names the rule being tested, not just two lists that differ.

To make the expected values concrete: in the first test the all tab is expected to be gem, ore's block item and dust, in that order, and that expectation does not change. In the new test the same kind of tab, built over gem and an untracked shard, is expected to hold gem alone. If tabAll listed every registered item, it would hold gem and shard, and both the equality and the assertFalse would fail.

Edge cases are few. The new test registers no block, so the block item rule for simpleBlock does not come into play there, and the all tab has exactly one expected entry. No existing assertion is removed or weakened. The first test only gains the title key check, and the new test stands on its own bus, so the two do not depend on each other's registrations.

@@ -2,11 +2,14 @@
  * Registers one entry of each kind through an MSLRegistry for the msl_test namespace and attaches
  * them to a new BusGroup with finish. ModLoader.register then posts the registries to that bus.
  * The test checks that every supplier resolves to the object now in the matching registry, and
- * that both tabs hold the expected items in order.
+ * that both tabs hold the expected items in order. A second test, under its own msl_other
+ * namespace, checks that an item made with item() but never tracked is still registered yet is
+ * left out of the all tab.
  */
 package dev.brarolin.ironladders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -52,7 +55,11 @@
     }
 
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("msl_test", path);
+        return id("msl_test", path);
+    }
+
+    private static Identifier id(String namespace, String path) {
+        return Identifier.fromNamespaceAndPath(namespace, path);
     }
 
     /**
@@ -98,5 +105,29 @@
         // The all tab lists gem, ore's block item and dust, the three items declared above, in
         // declaration order.
         assertEquals(List.of(gem.get(), ore.get().asItem(), dust.get()), items(all));
+        // tabAll builds its title key the same way, as itemGroup.msl_test.all.
+        assertEquals("itemGroup.msl_test.all", all.get().getDisplayName().key());
+    }
+
+    @Test
+    void tabAllLeavesOutItemsMadeWithItemButNotTracked() {
+        // A namespace of its own, so nothing here clashes with the entries of the test above.
+        MSLRegistry reg = MSLRegistry.of("msl_other");
+        Supplier<Item> gem = reg.simpleItem("gem");
+        // shard is made with item() but never passed through track(), so it is registered yet
+        // kept out of the all tab.
+        Supplier<Item> shard = reg.item("shard", Item::new);
+        Supplier<CreativeModeTab> all = reg.tabAll("all", gem);
+        BusGroup bus = new BusGroup();
+        reg.finish(bus);
+        ModLoader.register(bus);
+
+        assertSame(gem.get(), ModLoader.registry(Registries.ITEM).get(id("msl_other", "gem")));
+        assertSame(shard.get(), ModLoader.registry(Registries.ITEM).get(id("msl_other", "shard")));
+        // The title key follows the caller's namespace.
+        assertEquals("itemGroup.msl_other.all", all.get().getDisplayName().key());
+        // Only the tracked gem is listed; the untracked shard is not.
+        assertEquals(List.of(gem.get()), items(all));
+        assertFalse(items(all).contains(shard.get()));
     }
 }
